The recording test only ever saves a recording in exactly two parts, split at location 5. Two other cases go unchecked. One is a recording saved once, with no step between parts. The other is a recording saved in more than two parts, with several boundaries to join. For each of these the test should show that the recording is listed under today's day with the right number of parts, analysed over all ten fixes and shared as GPX that imports back. It should also be deleted with its day. The round trip should check every imported fix in order, not only the first and the last.

The current recording test drives TrackManager by hand. It creates the service, starts tracking, feeds locations 0 to 4, makes a periodic save, feeds locations 5 to 9, makes another periodic save, and stops. It then finds today's day entry in the "daymap" region and the stored track entry equal to the one in progress, and asserts two segment entries. It checks the analysis both from the stored data and from scratch, exports and reimports the track as GPX, and deletes the day with a StorageOpWorker. Every check after the recording is valid for any way of cutting the ten locations into saved parts, but only the two-part cut at 5 is ever exercised.

The most fragile part of this is joining parts, and the only join tested is the one between location 4 and location 5. A recording saved just once never reaches that join. A recording saved three times has two joins, and an analysis or export that drops or doubles a fix at the second join, or handles only the first and last segment, would pass today's test. The segment count is also fixed at 2, so it says nothing about whether "one segment entry per periodic save" holds in general.

I want the same listing, analysis, export and deletion checks for three layouts: one batch ending at 10, the current two batches ending at 5 and 10, and three batches ending at 3, 7 and 10. The test method's body already does everything I need once the feeding loop is generalised. So I turn that body into a private helper that takes the batch ends. The existing test method keeps its name and calls it with 5 and 10, and two new test methods call it with 10 and with 3, 7, 10. The body stays where it is, so the checks it makes are not touched, only parameterised.

I also considered a single test that loops over the layouts. I chose separate test methods. Each Robolectric test gets a fresh application and a fresh shadow location manager. Feeding the same elapsed-realtime stamps a second time through a new TrackManager in the same test could probably run into the location manager's spacing of fixes. It could also meet leftover state in TrackManager's static entry in progress. Separate methods avoid both and report each layout on its own.

The helper feeds the batches in a loop. It keeps a running start index, calls feedFixes from that start up to each end, makes a periodic save with saveTrack(false), and moves the start to the end. Then it stops tracking. This is the same order of calls as today. For the 5, 10 layout the calls are exactly those in the present lines: feed 0 to 5, save, feed 5 to 10, save, stop. The comment on stopTracking, that the final save has no fix since the last one, stays true for every layout because a periodic save always follows the last batch.

The helper asserts first that the last batch end is 10. Every later check assumes ten locations: nine legs of about 100.08 m, a total time of 90,000 ms, ten imported points and a last latitude of 46.0081. A caller passing ends that stop short would otherwise get confusing failures deep in the stats. I do not check that the ends increase. feedFixes with a start not below its end feeds nothing, and the three callers are fixed in the file.

The segment count becomes batchEnds.length instead of 2. For the present layout that is still 2. For the single batch it is 1, and for three batches it is 3. This rests on the rule the existing comment states, one segment entry per periodic save. I keep that comment, and I change the listing comment from "both saved parts" to one saved part per batch.

The stats checks stay the same in value. For every layout the ten locations run from 46.0 to 46.0081 degrees in steps of 0.0009, 10 s apart. The distance is therefore 9 × LEG_METRES, about 900.68 m within 0.5 m, and the total time is 90000 ms. Both top and average speed are about LEG_METRES / 10, about 10.008 m/s. This is what makes the three-part case bite. If an analysis skipped the step from location 6 to location 7, it would report about 800.6 m. Adding the two gaps without the missing legs would probably also throw off the average speed. Skipping a join step in the single-part case is impossible, so there the check pins down the plain path. The comments inside the stats loop now speak of every step between parts rather than the single 4-to-5 step. I still give that step as the example for parts ending at 5 and 10.

For the GPX round trip I keep the two existing latitude checks, location 0 at 46.0 and location 9 at 46.0081. I add a loop over locations 1 to 8 that compares each imported latitude with 46.0 + i × 0.0009, cast to float like the existing expected values, within the same 1e-5. Today a route that came back with the right count but with two middle fixes swapped, or a boundary fix repeated in place of a neighbour, would pass. With the loop, for the three-part layout, location 3 must read 46.0027 and location 7 must read 46.0063, right at the two boundaries. The count check of 10 points stays, so a duplicated boundary fix still fails on the count.

One edge case is the single-batch layout. Tracking stops after a periodic save that already holds every fix, and the listing must still show exactly one segment entry. The stored analysis must already be complete, since isRunAnalysisComplete is asserted before the stats are read. If the final save on stop ever wrote an empty segment, this layout would show it as 2 instead of 1, which is worth knowing.

Another case concerns the deletion check. The last part of the body asserts that no day in "daymap" is today's any more after deleting today's entry. Because each layout runs in its own test method and each deletes its own day, no layout's recording should leave a today's day behind for another. The check therefore stays meaningful in all three methods. Static singletons such as TrackStore and RouteDb probably outlive a single test in the same class. Deleting the day at the end of each test keeps the listing clean for the next one.

Imported routes from earlier tests may still be in RouteDb, and loadRoute returns the first imported track whose display name matches. If two recordings happened to get the same name, the lookup could find another test's import. Every layout's import has the same ten latitudes, so the checks would still hold. I note this but do not change the lookup.

Beyond the helper and the two new test methods, only comments change. These are the file's opening comment, the class javadoc, the listing and stats comments, and the note on the import loop. The opening comment now says recordings are fed in one, two or three batches. The class javadoc now says a recording saved once or in several parts, and that the GPX imports back with every fix in order. The waypoint test, feedFixes and the other helpers are untouched. The feedFixes javadoc still describes the half-open range correctly, and its 0-to-5-then-5-to-10 example is still a layout the tests use.

In short, what the tests now pin down is this. The number of stored segments follows the number of periodic saves, for 1, 2 and 3 saves. The analysis from storage and from scratch covers every step, including each step that crosses a part boundary. The exported GPX reproduces all ten fixes in their original order. Deleting the day removes the recording's file whatever its layout.

@@ -1,7 +1,7 @@
 /*
- * Tests the storage jobs on a recording that TrackManager makes from simulated GPS locations: ten
- * locations, 0.0009 degrees and 10 seconds apart, are fed in two batches, with a periodic save
- * after each, and then tracking stops. CancellableTrackAnalysisBasic, CancellableTrackExporter and
+ * Tests the storage jobs on recordings that TrackManager makes from simulated GPS locations: ten
+ * locations, 0.0009 degrees and 10 s apart, are fed in one, two or three batches, with a periodic
+ * save after each, and then tracking stops. CancellableTrackAnalysisBasic, CancellableTrackExporter and
  * StorageOpWorker are each called with run(), and their listeners copy results into arrays that
  * the test reads right after. Exported GPX goes back through GpxParser and is read from RouteDb:
  * first for the track, then for the default waypoint collection and for a single waypoint. The
@@ -47,9 +47,9 @@
 import milator.util.Pair;
 
 /**
- * A recording saved in several parts is kept whole under its day, analysed over all its fixes,
- * shared as GPX that imports back, and deleted with its day; waypoints are shared as GPX that
- * imports back.
+ * A recording saved once or in several parts is kept whole under its day, analysed over all its
+ * fixes, shared as GPX that imports back with every fix in order, and deleted with its day;
+ * waypoints are shared as GPX that imports back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackStoreJobsTest {
@@ -69,6 +69,30 @@
 
     @Test
     public void recordingSavedInPartsIsListedAnalysedSharedAndDeletedWithItsDay() throws Exception {
+        recordAndCheck(5, 10);
+    }
+
+    @Test
+    public void recordingSavedOnceIsListedAnalysedSharedAndDeletedWithItsDay() throws Exception {
+        // A single batch: the only segment holds all ten locations and no step lies between parts.
+        recordAndCheck(10);
+    }
+
+    @Test
+    public void recordingSavedInThreePartsIsListedAnalysedSharedAndDeletedWithItsDay() throws Exception {
+        // Two steps cross a part boundary: location 2 to location 3 and location 6 to location 7.
+        recordAndCheck(3, 7, 10);
+    }
+
+    /**
+     * Records locations 0 through 9 in batches that run up to, but not including, each index in
+     * batchEnds in turn, with a periodic save after each batch, then stops tracking. Checks that
+     * the recording is listed under today's day with one part per batch, analysed over all its
+     * fixes, shared as GPX that imports back, and deleted with its day. The last index must be 10.
+     */
+    private void recordAndCheck(int... batchEnds) throws Exception {
+        // The batches must together feed all ten locations, or the checks below do not apply.
+        assertEquals(10, batchEnds[batchEnds.length - 1]);
         LocationManager lm = (LocationManager) _app.getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is enabled so that locations simulated on it are delivered.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -79,13 +103,15 @@
         // The entry in progress is kept so the saved entry can be found by equality in the day
         // listing.
         TrackStore.TrackEntry recorded = TrackManager.getTrackEntryInProgress();
-        feedFixes(lm, 0, 5);
-        tm.saveTrack(false);            // periodic save
-        feedFixes(lm, 5, 10);
-        tm.saveTrack(false);            // periodic save
+        int from = 0;
+        for (int end : batchEnds) {
+            feedFixes(lm, from, end);
+            tm.saveTrack(false);        // periodic save
+            from = end;
+        }
         tm.stopTracking();              // final save: no fix since the last one
 
-        // listed under today's day, with both saved parts
+        // listed under today's day, with one saved part per batch
         TrackStore.DayEntry today = null;
         // Today's day entry is picked from the region's days; a recording made now must be listed
         // there.
@@ -103,14 +129,15 @@
         }
         assertNotNull(te);
         // There is one segment entry per periodic save.
-        assertEquals(2, te.getTrackSegmentEntries().size());
+        assertEquals(batchEnds.length, te.getTrackSegmentEntries().size());
         assertTrue(te.isRunAnalysisComplete());
 
-        // stats: all 10 fixes, the step between the two parts included, from the stored analysis
-        // and again from scratch
+        // stats: all 10 fixes, every step between parts included, from the stored analysis and
+        // again from scratch
         for (boolean fromScratch : new boolean[] { false, true }) {
-            // The stored analysis and a fresh one must agree, and both must count the step from
-            // location 4 to location 5 across the two parts.
+            // The stored analysis and a fresh one must agree, and both must count each step that
+            // crosses from one part to the next, such as location 4 to location 5 for parts ending
+            // at 5 and 10.
             TrackAnalysisEntry stats = analyze(te, fromScratch);
             // Nine legs of about 100.08 m make about 900.68 m, within 0.5 m; ten locations 10 s
             // apart span 90,000 ms.
@@ -133,6 +160,9 @@
         assertEquals(46.0f, route.getLatitudeArray().elementAt(0), 1e-5);
         // The last location, i = 9, lies at 46.0 + 9 * 0.0009 = 46.0081.
         assertEquals(46.0081f, route.getLatitudeArray().elementAt(9), 1e-5);
+        // Every location in between comes back in order, those at part boundaries included.
+        for (int i = 1; i < 9; i++)
+            assertEquals((float) (46.0 + i * 0.0009), route.getLatitudeArray().elementAt(i), 1e-5);
 
         // deleting the day removes its tracks
         final Object[] done = new Object[3];
